The per-test cleanup in the shared base class for the app's tests is harder to read than it should be. It spots the application's waiting threads by checking whether a thread's class name starts with the application class's name followed by a dollar sign, which leans on how the compiler names nested classes rather than saying what is meant. The reflective reset of the database singleton is also written out twice, once before and once after each test. Setup and teardown should state their intent plainly, with exactly the same behaviour as today.

Every test class for the screens, receivers and providers extends this base. The base class does two things around each test. In `freshDatabase` it clears the static `INSTANCE` field of `DbAdapter` through `ReflectionHelpers.setStaticField`, then takes the application and builds a `TaskDAOImpl`. In `leaveNothingBehind` it walks `Thread.getAllStackTraces().keySet()`, interrupts and joins for up to 1000 ms every thread whose class name starts with `GtdApplication.class.getName() + "$"`, and then clears the same static field again.

The name check is the awkward part. What it really asks is whether a thread's class is declared inside `GtdApplication`: an anonymous subclass, a local class or a nested class of it. The code gets there by building a string and comparing prefixes. That depends on the binary naming convention for nested classes, and the trailing dollar sign does quiet but essential work. Without it, a class called `GtdApplicationHelper` would match too. A reader has to work all of this out before they can see the intent. The reflective reset is a smaller issue, but the same line appears in two places, and the field name is a string in both. If the field is ever renamed, both copies have to change together.

I want the teardown to read as what it is: for each application thread, interrupt and join, then forget the database. So the thread filtering moves into a small private helper that returns a `List<Thread>`, and the reflective reset moves into another private helper that both lifecycle methods call. The string name `"INSTANCE"` then appears only once. I keep `Thread.getAllStackTraces()` as the source of live threads. It is the one standard call that lists every live thread without working through thread groups, and changing it is not the point here.

For the membership test I use `Class.getEnclosingClass()` rather than comparing names. It returns the class a nested, local or anonymous class sits in. For an anonymous class created inside a method or lambda body of `GtdApplication`, it still returns `GtdApplication`. A single call would match only direct members. The prefix check also matches classes nested deeper, such as a class declared inside a nested class of the application. To keep that breadth, the helper follows the chain of enclosing classes upward and stops either at the application class or at `null`. It starts from the thread class's enclosing class, not the class itself. That matches the prefix rule, which needs the dollar sign and so never matched `GtdApplication` on its own.

I considered a simpler alternative: interpolate the prefix once into a constant and keep the `startsWith`. That would only give the string a name. It would still say "names that look like this" instead of "classes declared in that one". I also considered interrupting every thread first and joining them all afterwards. I leave that alone. The current code interrupts and joins each thread in turn, and nothing asks me to change the order.

Two examples show the results. A thread whose class is the anonymous `com.dg.gtd.android.GtdApplication$1` matches today, because its name starts with `com.dg.gtd.android.GtdApplication$`. It also matches with the new lines, because its enclosing class is `GtdApplication`. A plain `java.lang.Thread` running a runnable matches neither way: its name lacks the prefix, and its enclosing class is `null`, so the loop stops at once. A thread class declared inside a nested class of the application, named like `GtdApplication$Sender$1`, matches today by prefix. With the new lines it matches on the second step up the chain.

The only case where the two rules differ is a top-level class whose own name contains `GtdApplication$`. The prefix would catch it and the enclosing-class walk would not. Nobody writes such a class by hand, and it is not the sort of thread the comment describes, so the comment above `leaveNothingBehind` stays true as written. Collecting the matches into a list before interrupting them does not change which threads are affected. `getAllStackTraces` already returns a fresh map, so the old loop was also walking a snapshot.

Nothing outside the class needs to change. Subclasses call `task`, `add`, `start`, `idle`, `back`, `ok`, `row`, `key` and `prefs`, and rely on `ctx` and `dao` being set before each test. None of that is affected. JUnit still finds `freshDatabase` and `leaveNothingBehind` by their annotations, and their names, signatures and `throws` clause stay the same. The new helpers are private and static because they use no instance state and no subclass should need them. `List` and `Collectors` are already imported, so no import changes.

`getEnclosingClass` can in principle throw for classes whose nesting metadata is inconsistent. Application threads are ordinary anonymous or nested classes compiled from source, so I do not guard against that. Adding a guard would hide a real problem instead of making the cleanup clearer.

The tests that matter most here are the broadcast-related ones, such as the receiver tests. They probably leave a delayed-broadcast thread of the application waiting. They should behave the same as before: the thread is woken, it sends its broadcast, and it is joined within the second. No later test in another class should see a stray broadcast or a database left open. A run of the whole suite in one JVM is the check, because leaked state only shows up across test classes.

@@ -49,7 +49,7 @@
 	/** Each test starts a new application: let it open its own database. */
 	@Before
 	public void freshDatabase() {
-		ReflectionHelpers.setStaticField(DbAdapter.class, "INSTANCE", null);
+		forgetDatabase();
 		ctx = RuntimeEnvironment.getApplication();
 		dao = new TaskDAOImpl(ctx);
 	}
@@ -60,13 +60,31 @@
 	 */
 	@After
 	public void leaveNothingBehind() throws InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().startsWith(GtdApplication.class.getName() + "$")) {
-				t.interrupt();
-				t.join(1000);
-			}
+		for (Thread t : applicationThreads()) {
+			t.interrupt();
+			t.join(1000);
 		}
+		forgetDatabase();
+	}
+
+	/** Drops the database the application holds, so that the next application opens its own. */
+	private static void forgetDatabase() {
 		ReflectionHelpers.setStaticField(DbAdapter.class, "INSTANCE", null);
+	}
+
+	/** The live threads whose class is declared inside GtdApplication, however deeply nested. */
+	private static List<Thread> applicationThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> declaredIn(t.getClass(), GtdApplication.class))
+				.collect(Collectors.toList());
+	}
+
+	/** Whether cls is declared inside outer, directly or within one of outer's own classes. */
+	private static boolean declaredIn(Class<?> cls, Class<?> outer) {
+		for (Class<?> c = cls.getEnclosingClass(); c != null; c = c.getEnclosingClass()) {
+			if (c == outer) return true;
+		}
+		return false;
 	}
 
 	/**
